Scrolling through the questions of a mystery shopper visit repeats work that always ends the same way. Each time a row is bound, every answer's type name is lowercased and looked up again, every date or time answer is parsed and formatted again, and every text-style answer gets its own do-nothing listener. Binding runs while the user scrolls, so it should do this work only once per distinct value. Rows must show exactly what they show now, including dates that cannot be parsed. Date text may stay as first formatted for as long as the list's adapter lives.

Binding a row is the code that runs while a finger is moving on the screen, so whatever it does per answer is paid for during a scroll. Three pieces of that work give the same result every time: resolving the answer type from its name, turning a stored date or time into its display text, and creating the listener that displayAnswer passes to InputHelper.getView. None of them depends on the row's position or on anything that changes between two binds of the same question.

The date branch is the heaviest of the three. For a non-empty first value it calls either parseDefault_hm_aToDate or parseDefault_dd_mmm_yyToDate, and then getDisplayedTime or getDisplayedDate on the result. That is a full parse and a full format for one short string, and both calls probably go through date format objects, which are not cheap on Android. Scroll a question away and back and the same string makes the same trip again.

The type lookup is smaller but runs for every answer that reaches it, not just for dates. It builds a lowercased copy of the name and hands it to AnswerType.getByName, which probably walks the enum constants. A visit uses only a handful of distinct type names, so nearly all of those lookups repeat an earlier one. The listener is smaller still: displayAnswer allocates an anonymous object per call although both of its methods are empty.

I want to remember results by input text and not by question or answer bean. Preparing a list of ready answers per question looks attractive, but the beans belong to the caller, and if one is altered and the adapter is notified, a result stored against the bean is stale. Avoiding that needs a data observer that clears the store. With the stored text as the key, an altered bean simply brings a different key, and the right result follows with no invalidation at all.

Dates and times need separate maps. The same text can in principle appear as the first value of a time answer and of a date answer, and the two go through different parsers and formatters. One shared map would let whichever came first decide the text for both. Two maps chosen by isTime keep them apart without building a combined key, which would itself allocate a string on every bind.

Failure has to be remembered as well. When parsing gives null today, dateString is null and the answer is shown with its own stored value. An unknown type name gives a null AnswerType and the answer is skipped. If I treated null from the map as not yet computed, precisely these values would be worked out again on every bind. HashMap accepts null values, so a containsKey check after a null get separates a known failure from a new input, and the ordinary hit still costs one lookup.

Take a date answer whose first value is "05-Mar-21", supposing the date parser accepts that form. Under the present lines, two binds mean two calls to parseDefault_dd_mmm_yyToDate and two to getDisplayedDate. Under the new lines the first bind makes one of each and puts the text in displayedDates, and the second finds it there. Both binds end with the same dateString, so the row reads the same.

Now take "unknown" as the first value of a date answer, supposing the parser returns null for it. Today each bind parses it, gets null, and leaves dateString null. With the new lines the first bind records null under "unknown", and the second sees that the key is present and returns null without parsing. In both cases dateString stays null, and the fallback to the stored value is taken just as before.

I keep only the text and not the bean that carries it to displayAnswer. The documentation on displayAnswer promises a fresh bean for date answers, and InputHelper could conceivably hold on to or write to what it receives. Sharing one bean between rows would add a risk for the sake of one small allocation. The listener is different: it has no fields and ignores its arguments, so a single static instance serves every row, and the comment on displayAnswer should say that it is shared.

The maps belong to the adapter instance and should not be static. MysteryShopperVisitDetailsHistoryActivity builds an adapter from its activity, the language flag and the visit's questions, so the stored texts go away with that adapter and number at most the distinct values that it binds. The one price is that if the display format depends on a device setting, such as the 24-hour clock, a text already produced stays as it is until a new adapter is made. I accept that for a read-only list. Binding happens on the main thread, so plain HashMap is enough.

This does not remove the cost of building the answer views themselves. displayAnswer still asks InputHelper for a view and adds it to linearBody on each call. Reusing those views would need the helper to be able to refill an existing one, or the adapter to keep every view alive, and either is a larger decision with its own memory cost. The repeated text work can go without touching any of that.

A test should bind the same question twice and check that the text is identical for a valid date, a valid time and an unparseable value, with the last showing its stored text both times. It should also use one string as both a date and a time in the same adapter to pin down that the two never mix. Changing a bean's first value between two binds must show the new date. An unknown type name must add nothing on either bind.

@@ -34,13 +34,35 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BranchMysteryShopperVisitDetailsAdapter extends RecyclerView.Adapter<BranchMysteryShopperVisitDetailsAdapter.DataObjectHolder> {
 
     private final Activity activity;
     private final boolean isDefaultLanguage;
     private final List<HVisitDetailsMysteryShopper> myDataSet;
+
+    // Results of work that would otherwise be repeated on every bind. They are keyed by the stored
+    // text, not by bean, so a changed bean never gets an outdated result. A null value records a
+    // name or text that could not be resolved.
+    private final Map<String, AnswerType> answerTypes = new HashMap<>();
+    private final Map<String, String> displayedDates = new HashMap<>();
+    private final Map<String, String> displayedTimes = new HashMap<>();
+
+    // Stateless, so one instance serves the answers of all rows.
+    private static final InputHelper.onChangeTextListener READ_ONLY_LISTENER = new InputHelper.onChangeTextListener() {
+        @Override
+        public void onTextChange(String newValue, ViewHelper viewHelper) {
+
+        }
+
+        @Override
+        public void onBarcodeClick(ViewHelper viewHelper) {
+
+        }
+    };
 
     public BranchMysteryShopperVisitDetailsAdapter(Activity activity, boolean isDefaultLanguage, List<HVisitDetailsMysteryShopper> array) {
         this.activity = activity;
@@ -52,21 +74,11 @@
      * Builds an InputHelper view and appends it to the row. questionAnswer is passed as the
      * definition bean and staticAnswer as the value bean. For DATE answers, staticAnswer is a
      * fresh bean that holds only the formatted date string, so the reformatted text is shown in
-     * place of the stored one. Both listener methods are empty, so edits and barcode taps have no
-     * effect.
+     * place of the stored one. Both methods of the shared listener are empty, so edits and barcode
+     * taps have no effect.
      */
     private void displayAnswer(DataObjectHolder holder, HMysteryShopperAnswerBean questionAnswer, HMysteryShopperAnswerBean staticAnswer) {
-        View convertView = InputHelper.getView(activity, isDefaultLanguage, questionAnswer, staticAnswer, false, new InputHelper.onChangeTextListener() {
-            @Override
-            public void onTextChange(String newValue, ViewHelper viewHelper) {
-
-            }
-
-            @Override
-            public void onBarcodeClick(ViewHelper viewHelper) {
-
-            }
-        });
+        View convertView = InputHelper.getView(activity, isDefaultLanguage, questionAnswer, staticAnswer, false, READ_ONLY_LISTENER);
         // Views are appended in the order of the answers list, so that order is the on-screen
         // order within the row.
         holder.linearBody.addView(convertView);
@@ -100,7 +112,7 @@
                     }
                     // The lookup is by lowercased name. A name that matches no AnswerType gives
                     // null, and that answer is skipped.
-                    AnswerType answerTypeByName = AnswerType.getByName(answer.getAnswerTypeName().toLowerCase());
+                    AnswerType answerTypeByName = getAnswerType(answer.getAnswerTypeName());
                     if (answerTypeByName == null) {
                         continue;
                     }
@@ -116,32 +128,16 @@
                             displayAnswer(holder, answer, answer);
                             break;
                         case DATE:
-                            Date dateOrTime = null;
                             // An answer counts as a time when its options, lowercased, equal the
                             // o_TIME name; otherwise it is treated as a date. A null options value
                             // means date.
                             boolean isTime = answer.getOptions() != null && AnswerType.o_TIME.getName().equals(answer.getOptions().toLowerCase());
-                            String dateString;
                             // Only the first value is read. When values are missing or empty, or
                             // the first value is null or empty, nothing is added for this DATE
                             // answer.
                             if (answer.getValues() != null && answer.getValues().size() > 0 && answer.getValues().get(0) != null) {
                                 if (answer.getValues().get(0).getValue() != null && !answer.getValues().get(0).getValue().equals("")) {
-                                    if (isTime) {
-                                        dateOrTime = DateUtils.parseDefault_hm_aToDate(String.valueOf(answer.getValues().get(0).getValue()));
-                                        if (dateOrTime != null) {
-                                            dateString = DateUtils.getDisplayedTime(dateOrTime);
-                                        } else {
-                                            dateString = null;
-                                        }
-                                    } else {
-                                        dateOrTime = DateUtils.parseDefault_dd_mmm_yyToDate(String.valueOf(answer.getValues().get(0).getValue()));
-                                        if (dateOrTime != null) {
-                                            dateString = DateUtils.getDisplayedDate(dateOrTime);
-                                        } else {
-                                            dateString = null;
-                                        }
-                                    }
+                                    String dateString = getDisplayedText(String.valueOf(answer.getValues().get(0).getValue()), isTime);
                                     // If parsing failed (dateString is null), the answer is shown
                                     // with its own stored value unchanged instead of being
                                     // dropped.
@@ -194,6 +190,36 @@
         }
     }
 
+    /**
+     * Returns the type for a stored type name, or null when no type matches. Each distinct name is
+     * looked up only once.
+     */
+    private AnswerType getAnswerType(String typeName) {
+        AnswerType answerType = answerTypes.get(typeName);
+        if (answerType == null && !answerTypes.containsKey(typeName)) {
+            answerType = AnswerType.getByName(typeName.toLowerCase());
+            answerTypes.put(typeName, answerType);
+        }
+        return answerType;
+    }
+
+    /**
+     * Returns the display text for a stored date or time, or null when it cannot be parsed. Each
+     * distinct stored value is parsed and formatted only once, separately for dates and times.
+     */
+    private String getDisplayedText(String storedValue, boolean isTime) {
+        Map<String, String> displayedTexts = isTime ? displayedTimes : displayedDates;
+        String displayedText = displayedTexts.get(storedValue);
+        if (displayedText == null && !displayedTexts.containsKey(storedValue)) {
+            Date dateOrTime = isTime ? DateUtils.parseDefault_hm_aToDate(storedValue) : DateUtils.parseDefault_dd_mmm_yyToDate(storedValue);
+            if (dateOrTime != null) {
+                displayedText = isTime ? DateUtils.getDisplayedTime(dateOrTime) : DateUtils.getDisplayedDate(dateOrTime);
+            }
+            displayedTexts.put(storedValue, displayedText);
+        }
+        return displayedText;
+    }
+
     @Override
     public int getItemCount() {
         return myDataSet.size();
